When the welfare page fails to load, the error view appears only for a moment. The WebView still reports progress 100 for the failed load, and the tab then switches back to the content view. The user sees the browser's own error page, and the retry button is gone. A failed main-frame load should leave the error view in place until the user retries or the tab is shown again. A later successful load should still show the content as it does today.

Today two callbacks drive the status view, and neither knows what the other has done. The `SelfWebViewClient` error callbacks call `multipleStatusView.showError()`. The newer one does this only for main-frame requests. The older one does it for every error it receives. Separately, `onProgressChanged` in `mWebChromeClient` hides the progress bar and calls `multipleStatusView.showContent()` whenever `newProgress == 100`.

A failed load still finishes, so the progress callback reaches 100 after the error is reported. That final report overrides the error state. The retry listener set up in `onInit` is the only way back into `initData` without leaving the tab, and it lives on the error view that just got hidden.

Take a main-frame load of `WELFARE_URL` that fails because the server refuses the connection. Under the present lines, `onReceivedError` calls `showError()`, then progress 100 arrives and calls `showContent()`. The user ends up on the WebView's built-in error page with no retry. Under the new lines, the error callback also records that the load failed. The progress callback still hides the bar at 100 but skips `showContent()`, so the error view with its retry button stays.

A normal load reports no error. Progress 40 shows the bar at 40, and progress 100 hides the bar and shows the content, exactly as now.

The fix is a single boolean on the fragment that marks the current load as failed. Both error callbacks set it at the point where they already call `showError()`, so it matches the error view exactly. The newer callback sets it only for the main frame, and the older callback sets it for whatever it reports, as it already does with the view. A plain field is enough: these callbacks and `initData` run on the main thread, unlike the bridge methods that read the volatile `mPageUrl`.

The flag has to be cleared before each new load, or one failure would keep the content hidden forever. I clear it in `initData` right before `mWebView.loadUrl(WELFARE_URL)`. Every fresh attempt goes through there: the retry listener calls `initData`, and so does `onFragmentShow` each time the tab appears. I considered clearing it in `onPageStarted` instead, next to where `mPageUrl` is recorded. That path depends on the order in which the engine fires page-start and error callbacks for a failed load. If page-start fired again after the error, for an engine error page, it would wipe the flag before progress reached 100 and bring the bug back. Tying the reset to our own explicit load call avoids that.

The no-network branch of `initData` does not touch the flag. It never loads anything, so nothing will report progress there.

One edge case is a link the user follows inside the page. If that navigation fails in the main frame, the flag is set and the error view stays. Retry then goes through `initData`, which clears the flag and reloads the welfare page. That seems right, since the failed page is not worth showing either. Subresource failures reported through the newer callback still never set the flag, so a missing image does not block the content.

The progress-bar comment says a report of 100 shows the content, which is no longer unconditionally true, so I reword it. The new field gets a short doc comment saying where it is set and cleared.

A test should drive a main-frame error followed by progress 100 and assert that the status view is still in its error state. It should then call the retry path and assert that a clean load reaching 100 shows the content again. It is also worth pinning that a non-main-frame error followed by 100 still shows the content. The bridge methods and their host checks are untouched, so the existing `getSKey` and `getKbb` assertions keep their results.

@@ -59,6 +59,12 @@
     private volatile String mPageUrl;
 
     /**
+     * Set when the current load reports an error and cleared by initData before each new load.
+     * While it is set, the final progress report leaves the error view in place.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * These four views are assigned by WelfareFragment_ViewBinding and cleared again by its
      * unbind.
      */
@@ -129,11 +135,14 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Only a report of exactly 100 hides the bar and shows the content. Any lower value,
-            // for example 40, keeps the bar visible and sets it to 40.
+            // Only a report of exactly 100 hides the bar. The content is shown then only if the
+            // load reported no error; otherwise the error view stays. Any lower value, for
+            // example 40, keeps the bar visible and sets it to 40.
             if (newProgress == 100) {
                 mNumberProgressBar.setVisibility(View.GONE);
-                multipleStatusView.showContent();
+                if (!mLoadFailed) {
+                    multipleStatusView.showContent();
+                }
             } else {
                 mNumberProgressBar.setVisibility(View.VISIBLE);
                 mNumberProgressBar.setProgress(newProgress);
@@ -178,17 +187,19 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // The older callback has no request to inspect, so every error it reports shows the
-            // error view.
+            // The older callback has no request to inspect, so every error it reports marks the
+            // load as failed and shows the error view.
+            mLoadFailed = true;
             multipleStatusView.showError();
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Failed subresources such as images are ignored. Only a main-frame failure switches
-            // to the error view.
+            // Failed subresources such as images are ignored. Only a main-frame failure marks the
+            // load as failed and switches to the error view.
             if (request.isForMainFrame()) {
+                mLoadFailed = true;
                 multipleStatusView.showError();
             }
         }
@@ -321,6 +332,8 @@
             // The token cookie is written before loadUrl is called.
             String cookie = "token=" + BaseApp.getApp().getToken();
             setCookie("https://app.sample-host.example/invite", cookie);
+            // Each new load starts without an error until one is reported.
+            mLoadFailed = false;
             mWebView.loadUrl(WELFARE_URL);
         }
     }
